When no main dispatcher can be set up, the resulting MainDispatcherError carries no cause. Nobody can tell whether no factory was found or the chosen factory produced nothing, or which loader was used. The error should explain what happened.

Right now loadMainDispatcher has two quiet failure paths. In one, the list of MainDispatcherFactory implementations is empty, so mainDispatcherFactory3 is null. In the other, a factory is chosen but DispatcherSelector.select returns null. The existing comment says both end in new MainDispatcherError(null, null), with no cause. Only the catch block keeps a Throwable. So whoever later meets the error dispatcher cannot tell these two cases apart. They also cannot tell whether the facade loader or the plain ServiceLoader scan was used, and that depends on a system property.

I want to keep the dispatcher type and the error path as they are, and give each case its own IllegalStateException as the cause. I could log instead, but this class only exposes a static field, and the error object is what a user will actually see. Putting the explanation there keeps it with the failure. I will name the loader source once, beside the loadAll line, so both messages can report it. I will also split the combined null check into two branches so each one gets its own message. The second argument of MainDispatcherError stays null, as it is today.

For the empty case, the message names the source and the current fastServiceLoader value. For the null-selector case, it names the chosen factory's class, its getLoadPriority(), and loadAll.size(). All of this runs inside the existing try. If building a message throws, for example because getLoadPriority fails, the catch still turns it into a MainDispatcherError carrying that Throwable, so class initialization still cannot fail. The one change callers will notice is that the cause of these two errors is no longer null. A test should check that an empty factory list gives a non-null cause that mentions the loader, and that a real dispatcher is still returned unchanged when the selector succeeds.

Example: the property is unset and no factories are found. Today this gives MainDispatcherError(null, null). With the change the cause reads "No MainDispatcherFactory implementations found via ServiceLoaderFacade (kotlinx.coroutines.fast.service.loader=true)". Another example: the property is "false" and a single factory is found, but the selector returns null. The cause then names that factory's class, its priority, "1 candidate(s)" and "ServiceLoader".

@@ -35,6 +35,8 @@
     MainCoroutineDispatcher select;
     try {
       int loadPriority;
+      // Remembered so failure causes can say where the factories were looked up
+      String source = fastServiceLoader ? "ServiceLoaderFacade" : "ServiceLoader";
       List loadAll = fastServiceLoader ? ServiceLoaderFacade.INSTANCE.loadAll() : ServiceListHelper.toList(ServiceListHelper.collect(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
       Iterator iterator = loadAll.iterator();
       // Pick the factory with the highest load priority
@@ -58,11 +60,18 @@
       }
       MainDispatcherFactory mainDispatcherFactory3 = mainDispatcherFactory;
       // Both an empty list and a null result from the selector fall through to a
-      // MainDispatcherError with no cause.
-      if (mainDispatcherFactory3 != null && (select = DispatcherSelector.select(mainDispatcherFactory3, loadAll)) != null) {
+      // MainDispatcherError; the cause describes which of the two happened.
+      if (mainDispatcherFactory3 == null) {
+        return new MainDispatcherError(new IllegalStateException("No MainDispatcherFactory implementations found via " + source
+            + " (kotlinx.coroutines.fast.service.loader=" + fastServiceLoader + ")"), null);
+      }
+      select = DispatcherSelector.select(mainDispatcherFactory3, loadAll);
+      if (select != null) {
         return select;
       }
-      return new MainDispatcherError(null, null);
+      return new MainDispatcherError(new IllegalStateException("MainDispatcherFactory " + mainDispatcherFactory3.getClass().getName()
+          + " (load priority " + mainDispatcherFactory3.getLoadPriority() + ") chosen from " + loadAll.size()
+          + " candidate(s) found via " + source + " did not produce a dispatcher"), null);
     } catch (Throwable th) {
       // Keeps the thrown cause inside the error dispatcher rather than failing class
       // initialization.
